The client tests cover only one way a fetch can fail, a page that is not JSON, and that check shares a test with the defaults for an unknown package. Nothing covers a server that cannot be reached, whether the client works again afterwards, or what becomes of a house ad report that fails to send. The tests would also pass if the client called back twice for one fetch. Give each failure its own test, cover the unreachable server for fetching and for reporting, and check that every fetch calls back exactly once.

fetchErrorPaths does two unrelated jobs. It first checks the defaults that come back for com.example.unknown, then replaces remoteconfig.baseUrl with a path the server does not serve and expects an exception. If any of the assertions on the defaults fails, the second half never runs, so a broken defaults path hides the state of the non-JSON path. The name also promises error paths in general, while only one of the two results is an error at all: the other is a RemoteAdsConfig with success false.

The failure an app is most likely to meet is absent. Both halves of that test talk to a server that is up and answers something. A refused connection fails earlier, before there is any status or body to look at, so it probably takes a different route through the client than a 404 page does. I want that route to end in the same place, with an exception handed to a callback, and I want the next fetch to work once the server can be reached again.

The third gap is in the fetch helper. Both lambdas assign to outcome and count down a latch of one. If the client hands over the config and then also reports an exception for the same fetch, the second call either overwrites outcome or arrives after the helper has returned. In the first case a test sees a puzzling value, in the second it sees nothing wrong. An app that shows an ad in one callback and a fallback in the other would do both, so a single call per fetch is worth pinning.

For that I keep the helper as it is and let both lambdas also add their value to a received list that lives as long as the test instance. The alternative is to return a small object per fetch, with its own list and latch, and have each test unwrap it. That is more machinery, and every present call of fetch() would have to change or go through a second helper. One list per test is enough, because the question is only how many callbacks a known number of fetches produces.

The list is written on the client's thread and read on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe here and the handful of writes costs nothing. The value is added before the latch is released, so once fetch returns, its own callback is certainly in the list. The element type is Any?, because the helper already allows for a null and leaves it to the !! on the test's thread to fail on it.

Counting needs care about timing, since a second callback can come just after the latch opens. The tracking test already relies on the client having a single thread: a fetch that returns proves that everything queued earlier is done. I use the same barrier. The new test makes four fetches, for the stored config, the unknown package, the page that is not JSON and the unreachable server, then a fifth, and expects 5 in received. Suppose the client called back twice for com.example.unknown. Today the assertions can all still hold, for instance when the extra call comes after the helper returns. With the list, the same client leaves 6 values and assertEquals(5, received.size) fails. An extra callback from the fifth fetch itself could escape, but that one repeats the unreachable case the fourth has covered.

The unreachable address needs a port on which nothing listens. Stopping the test's own server would do for a failing fetch, but then there is nothing to recover to, and stopStandIn would stop it a second time. Opening a ServerSocket on port 0 and closing it at once gives a port that was free a moment ago, and it cannot be the server's, which is already bound by then. Another process could in theory take that port in between. I accept that, because the chance is tiny and a fixed port number would be worse.

Three base addresses now differ only in port and path, so a small urlAt function builds them. baseUrl comes out the same as today: for port 5000 it still has that port and ends in /appsadmin/api. The path that is not served keeps the value elsewhere. The unknown package's context moves to a field, since two tests use it now, and it still answers com.example.unknown.

After the split, the defaults test holds every assertion it holds now, and the non-JSON check stands alone with the same expectation. The unreachable test expects an exception, puts baseUrl back and expects a config whose success is true. That second step would catch a client that remembers a failure, or whose thread does not survive one.

Reporting has no callback, so a failed report can only be seen through its consequences. I send impression 11 while the server cannot be reached, put the address back and send click 12. The expected hits are just click with 12. If the impression were queued and sent again later, it would show up as an extra entry, and if the failure blocked the client, the click would be missing. That the client drops a failed report instead of retrying it is my inference from how simple the call looks, and it is the one expectation to check against the client first.

In that test the property must not go back too early. I do not want to depend on whether the client reads remoteconfig.baseUrl when trackHouseAd is called or only when its thread gets to the work. If it is the latter, restoring the address straight away would let impression 11 through to the live server and make the test flaky. A fetch between the two steps settles it: once it returns, the report has already failed. A second fetch after the click makes sure the click has arrived before hits is read.

The comment in pointClientAtStandIn names fetchErrorPaths as the test that replaces the property. That name goes away and several tests replace it now, so the comment speaks of the failure tests instead. Setting the property before each test and clearing it afterwards stays right, and no test has to tidy up after itself.

@@ -10,7 +10,9 @@
 import AdsConfigServer
 import android.content.Context
 import android.content.ContextWrapper
+import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -31,11 +33,22 @@
      * server, so it is listening once this field is set.
      */
     private val server = AdsConfigServer(0, Paths.get("stubs", "app-config"))
-    private val baseUrl = "http://127.0.0.1:${server.port()}/appsadmin/api"
+    private val baseUrl = urlAt(server.port(), "appsadmin/api")
+    /** No context matches this path, so the server's built-in 404 page answers. It is not JSON. */
+    private val notJsonUrl = urlAt(server.port(), "elsewhere")
+    /** The socket is closed again at once, so nothing listens on its port. */
+    private val unreachableUrl = urlAt(ServerSocket(0).use { it.localPort }, "appsadmin/api")
+    private val unknownApp: Context = object : ContextWrapper(context) {
+        override fun getPackageName() = "com.example.unknown"
+    }
+    /** Every value the client passes to a callback during the test, added on the client's thread. */
+    private val received = CopyOnWriteArrayList<Any?>()
+
+    private fun urlAt(port: Int, path: String) = "http://127.0.0.1:$port/$path"
 
     @Before
     fun pointClientAtStandIn() {
-        // This is set before each test because @After clears it and fetchErrorPaths replaces it.
+        // This is set before each test because @After clears it and the failure tests replace it.
         System.setProperty("remoteconfig.baseUrl", baseUrl)
     }
 
@@ -52,7 +65,11 @@
         var outcome: Any? = null
         // Both callbacks store into outcome and then release the latch. The latch makes the client
         // thread's write visible to the read after await.
-        RemoteAdsConfigClient.fetch(from, { outcome = it; done.countDown() }, { outcome = it; done.countDown() })
+        RemoteAdsConfigClient.fetch(
+            from,
+            { outcome = it; received.add(it); done.countDown() },
+            { outcome = it; received.add(it); done.countDown() },
+        )
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // !! fails the test if the client passed null to its callback.
         return outcome!!
@@ -74,10 +91,7 @@
     }
 
     @Test
-    fun fetchErrorPaths() {
-        val unknownApp = object : ContextWrapper(context) {
-            override fun getPackageName() = "com.example.unknown"
-        }
+    fun fetchGivesDefaultsForAnUnknownPackage() {
         // The server has no file for this package and answers 404 with a JSON body. The client
         // reports that as defaults for the package (success false, fallback mode, banner enabled,
         // no house ads) rather than as an error.
@@ -87,12 +101,33 @@
         assertEquals("fallback", defaults.houseAdsMode)
         assertTrue(defaults.startioBannerEnabled)
         assertTrue(defaults.houseAds.isEmpty())
+    }
 
-        // The stand-in's own 404 page for a path it does not serve is not JSON.
-        System.setProperty("remoteconfig.baseUrl", "http://127.0.0.1:${server.port()}/elsewhere")
-        // No context matches /elsewhere, so the server's built-in 404 page comes back and the
-        // client reports an exception.
+    @Test
+    fun fetchReportsAnAnswerThatIsNotJson() {
+        System.setProperty("remoteconfig.baseUrl", notJsonUrl)
         assertTrue(fetch() is Exception)
+    }
+
+    @Test
+    fun fetchReportsAnUnreachableServerAndRecovers() {
+        System.setProperty("remoteconfig.baseUrl", unreachableUrl)
+        assertTrue(fetch() is Exception)
+        // The failure must not outlast its cause, so the next fetch gets the stored config.
+        System.setProperty("remoteconfig.baseUrl", baseUrl)
+        assertTrue((fetch() as RemoteAdsConfig).success)
+    }
+
+    @Test
+    fun everyFetchCallsBackOnce() {
+        fetch()
+        fetch(unknownApp)
+        for (url in listOf(notJsonUrl, unreachableUrl)) {
+            System.setProperty("remoteconfig.baseUrl", url)
+            fetch()
+        }
+        fetch() // the client's single thread is done with the four fetches above once this returns
+        assertEquals(5, received.size)
     }
 
     @Test
@@ -110,4 +145,16 @@
         // Every request carries the calling context's package name.
         assertTrue(server.hits.all { it["package"] == context.packageName })
     }
+
+    @Test
+    fun trackHouseAdDropsAReportThatFails() {
+        System.setProperty("remoteconfig.baseUrl", unreachableUrl)
+        RemoteAdsConfigClient.trackHouseAd(context, "impression", 11)
+        fetch() // the report has failed once this returns, so the property can change safely
+        System.setProperty("remoteconfig.baseUrl", baseUrl)
+        RemoteAdsConfigClient.trackHouseAd(context, "click", 12)
+        fetch()
+        // The lost impression is not sent again, and it does not hold back the click after it.
+        assertEquals(listOf("click" to "12"), server.hits.map { it["event"] to it["house_ad_id"] })
+    }
 }
